A parameter value whose text contains ';' or '=' is pasted into the "key=value;" string unchanged. The device then reads extra or altered entries, and a later key can be silently overridden. Such values should be refused when they are set, so every built string parses back into exactly the entries that were set.

Builder.build walks the map in insertion order and appends each non-null value as "key=value;" using Objects.toString(value). Nothing escapes or checks that text. Boolean and Integer values cannot contain the separators. CONTROL_OPERATION_MODE takes any String, though, and its comment says nothing limits it to the OPERATION_MODE_* strings. Take setParameter(CONTROL_OPERATION_MODE, "smartstay;vtmode=1"). The defaults then build "...vtmode=0;operation_mode=smartstay;vtmode=1;". The device probably splits on ';' and '=', so it sees a second vtmode entry that the caller never set as that key, and operation_mode becomes just "smartstay". A value like "a=b" similarly gives the device an entry it cannot split cleanly.

One option is to escape the separators in build. The receiving side probably defines no escape syntax, though, so escaped text would reach the device as garbage. Another option is to check in build. That reports the problem far from where the bad value came in, and one stray value would make every build fail. I reject the value in setParameter instead, before the map changes. The caller gets an IllegalArgumentException at the call that caused it, and the builder keeps its previous, valid state. The check lives in a small private static helper on the outer class, next to the builder factory. It can use the private Key.getKey to name the offending key in the message.

Null stays allowed, because the build comment documents setParameter(key, null) as the way to drop an entry while keeping its slot. The helper returns early for null. All default values ("none", false, 0) pass, so createDefaultSemCameraParameterBuilder behaves as before and the default string still ends in "vtmode=0;operation_mode=none;". The setParameter comment needs a sentence on the new rejection.

A test should cover several cases. setParameter(CONTROL_OPERATION_MODE, "smartstay") builds "...operation_mode=smartstay;" as before. "smartstay;vtmode=1" and "a=b" each throw IllegalArgumentException. After such a throw, getParameter(CONTROL_OPERATION_MODE) still returns the previous value, "none" with the defaults. Setting null still drops the entry from the built string.

@@ -84,6 +84,20 @@
         return createDefaultSemCameraParameterBuilder();
     }
 
+    /**
+     * The device splits the string at ';' and '=', so a value holding either character would
+     * break its entry apart and inject or shift entries. Null values pass, as they are skipped.
+     */
+    private static void checkValue(Key<?> key, Object value) {
+        if(value == null) {
+            return;
+        }
+        String text = Objects.toString(value);
+        if(text.indexOf(';') >= 0 || text.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("value of " + key.getKey() + " must not contain ';' or '=': " + text);
+        }
+    }
+
     public static class Builder {
         /**
          * Keys are Key instances, which do not override equals, so only the same constant object
@@ -119,9 +133,11 @@
 
         /**
          * Synchronized like build and getParameter, so threads can share one builder. Putting an
-         * existing key replaces its value in place.
+         * existing key replaces its value in place. A value whose text contains ';' or '=' is
+         * rejected with IllegalArgumentException and leaves the map unchanged.
          */
         public synchronized <T> void setParameter(SemCameraParameter.Key<T> key, T data) {
+            checkValue(key, data);
             mParametersMap.put(key, data);
         }
     }
